When a text field has a placeholder but no hint, accessibility services receive the placeholder as if the user had typed it. An empty placeholder also leaves a dangling comma after the hint. Screen reader users should hear placeholders as prompts, and empty ones not at all.

With no entered text and an empty hintString, the last branch of the text selection puts placeholderText on the node and stops there. The block that sets the hint text and the showing-hint state only runs when hintString is non-empty, so it skips exactly this case. The node then carries the placeholder as ordinary text, and nothing here tells a service that it is a prompt. Separately, both placeholder conditions test only for null, while the hint and the entered text are tested with TextUtils.isEmpty, so an empty placeholder counts as present.

Take a field with no hint string, no entered text and the placeholder "DD/MM/YYYY". Today the node text becomes "DD/MM/YYYY" and these lines set neither hint text nor hint state. Afterwards the text is the same, the hint text is also "DD/MM/YYYY" and showing-hint is true. For the hint "Email" with an empty placeholder and a hint that is not expanded, the text today is "Email, "; it becomes "Email". With an empty placeholder and no hint string, the text is currently overwritten with an empty string; it will instead be left as it was.

I give the placeholder its own branch in the hint block rather than copying it into hintString. Doing that earlier would make the combined case repeat the placeholder and would blur which text is the real hint. The new branch also requires that nothing is entered, because only then is the placeholder what the node text shows. Once the user types, a placeholder-only field keeps the behaviour it has now. A single hasPlaceholder flag beside hasHint keeps the three conditions in agreement.

Tests should pin down the placeholder-only field with and without entered text, a hint combined with a non-empty placeholder, which must still read as hint, comma, placeholder, and the empty placeholder with and without a hint. Whether the layout ever hands back an empty placeholder instead of null still has to be checked, but treating both alike is right either way. Services will notice the new hint text and state on placeholder-only fields, which is the point.

@@ -39,6 +39,7 @@
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean showingText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hintText);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
         boolean hintExpanded = layout.G0;
         boolean showingError = !TextUtils.isEmpty(errorText);
         boolean showingHelperOrErrorText =
@@ -76,11 +77,11 @@
         } else if (!TextUtils.isEmpty(hintString)) {
             // Populate the accessibility node with the hint text if there is no entered text.
             info.setText(hintString);
-            // Append the placeholder text while the hint is not expanded.
-            if (!hintExpanded && placeholderText != null) {
+            // Append the placeholder text, if there is any, while the hint is not expanded.
+            if (!hintExpanded && hasPlaceholder) {
                 info.setText(hintString + ", " + placeholderText);
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             // Populate the accessibility node with the placeholder text if there is no hint available.
             info.setText(placeholderText);
         }
@@ -89,6 +90,11 @@
             node.setHintText(hintString);
             // Set the hinted state of accessibility node.
             node.setShowingHintText(!showingText);
+        } else if (hasPlaceholder && !showingText) {
+            // The placeholder stands in for the missing hint here. Mark it as a hint, so that
+            // accessibility services do not take it for text that the user has entered.
+            node.setHintText(placeholderText);
+            node.setShowingHintText(true);
         }
 
         // Report the max length only when the entered text has exactly that length.
